The minor-protection notice can be switched on separately for the login page and for the payment center, but both places share one per-user "already seen" count. When repeats are turned off, a user who sees the notice at login never sees it at the payment center, even though the payment-center setting asks for it. Each location should keep its own one-time record. Counts already stored for the login page must stay valid, so users who have seen it there are not shown it again at login.

Today `checkUnderAge` reads the underage settings and calls `showUnderAgeNotice` with a show flag chosen by location. For the login page that flag is `loginPageIsShowUnderAgeProtectNotice()`, and for the payment center it is `paymentPageIsShowUnderAgeProtectNotice()`. Both branches pass the same `isRepeatShow`. `showUnderAgeNotice` never learns which location called it. It decides only from `isRepeatShow` and `getShownCount(..., uid)`, and it stores the incremented count under `buildCountKey(..., uid)`. That key is a hash of the uid, the app id and a fixed suffix, with nothing about the location.

This is where the two settings stop being independent. Take uid "1001", app id "42" and `isRepeatShow` false, with both location flags on. At login the key is the hash of "100142UnderAgeProtectNotice". The stored count is 0, so the dialog shows and 1 is written. Later the same user opens the payment center. Its flag is true, but `getShownCount` reads that same key, gets 1, and the dialog is skipped. The payment-center flag has no effect after any login showing. The only way to get the payment notice is to turn on repeats, and then the login notice repeats as well.

What I want is a separate count per calling location. The calling location is already in hand in `checkUnderAge`, so the simplest route is to pass `callingLocationEnum` down to `showUnderAgeNotice`, then to `getShownCount`, then to `buildCountKey`. All three are private, and `checkUnderAge` keeps its signature. The two call sites in other classes, which call `checkUnderAge(activity, callingLocationEnum)` and `checkUnderAge(getActivity(), callingLocation)`, compile and behave as before.

The key format needs care, because these counts live in saved preferences. If I mixed the location into every key, every user who had already seen the login notice would get a fresh key with count 0 and see it once more at login. That changes behaviour for saved data, which I want to avoid. So the login page, and any location other than the payment center, keeps the exact seed it uses now: uid, app id, then "UnderAgeProtectNotice". Only the payment center appends a marker, which I keep in a `PAYMENT_CENTER_KEY_MARKER` constant. The choice goes into a small helper, `locationScopedSeed`. It returns the base seed unchanged unless the location is `CallingLocationEnum.PaymentCenter`. That branch is an explicit comparison, not an empty suffix that happens to leave the key alone.

I also considered keying both locations afresh and leaving old entries behind as stale data. That would re-show the login notice to everyone once, and it leaves orphaned preference entries. Another option is to keep one key and store a bit mask of the locations seen. That changes the meaning of the stored integer, which today counts showings when repeats are on, so I rejected it as well. Keeping the old key for the login page and adding one new key for the payment center changes the least.

With the new lines, the same example behaves differently. At login, with uid "1001" and app id "42", the seed is still "100142UnderAgeProtectNotice". The count goes from 0 to 1 and the dialog shows, exactly as now. At the payment center the seed becomes "100142UnderAgeProtectNoticePaymentCenter". Its count is 0, so the dialog shows once and 1 is written there. The next payment-center visit reads 1 and skips. A user who already has a login count of 1 stored from earlier keeps it, so login stays quiet. Their payment-center key has never been written, so they see the payment notice one time. That is the behaviour the payment flag asks for.

With `isRepeatShow` true nothing visible changes. The dialog shows on every call where the location flag is set. The only difference is that each location's count grows on its own instead of both adding to one number. Apart from the increment that rewrites it, nothing reads that number except the `== 0` check, and that check is skipped when repeats are on.

The case where `getLewanConfig()` returns null stays as it is. `buildCountKey` still returns null before it builds any seed, so the helper never sees a null config. Whatever `SpUtil` does with a null key is unchanged for both locations. Locations other than the two handled in `checkUnderAge` never reach `showUnderAgeNotice`. If a new location were wired in later, the helper would put it on the shared login key. That is a conservative default, and the comment on the helper says so.

Some comments become false and need fixing. The header comment describes a single per-user count and "never seen it". It should say that the count is per user and per location, that the login page keeps its original key, and that a login showing no longer suppresses the payment-center notice. The comment inside `showUnderAgeNotice` about the 0-then-1 cycle should mention that this now happens per location and that other locations' counts do not affect it. The comment in `checkUnderAge` about only two locations being handled is still accurate.

A test should pin down three things. First, the login key seed is byte-for-byte the old seed, so stored counts survive. Second, with `isRepeatShow` false and both flags on, a login showing followed by a payment-center call shows the dialog twice in total, then never again at either location. Third, with only one location's count pre-set to 1, the other location still shows once. It would also be worth checking that the two locations produce different hashed keys for the same uid and app id.

`getShownCount` is still called once with the activity and once with its application context. It resolves to the same preferences either way, so I leave that call pattern as it is and only thread the location through.

@@ -2,9 +2,11 @@
  * Decides whether to show the minor-protection notice dialog at the login page or the payment
  * center, following the underage settings in the SDK's initial info. checkUnderAge picks the show
  * flag for the calling location. showUnderAgeNotice then shows the dialog when that flag is set
- * and either repeats are allowed or this user has never seen it. Each showing bumps a per-user
- * count stored in preferences under a hashed key, which combines the uid with the configured app
- * id, so each app keeps its own count per user.
+ * and either repeats are allowed or this user has never seen it at that location. Each showing
+ * bumps a per-user, per-location count stored in preferences under a hashed key, which combines
+ * the uid with the configured app id, so each app keeps its own counts per user. The login page
+ * keeps the original key; the payment center mixes its own marker into the key, so seeing the
+ * notice at login no longer suppresses the one-time notice at the payment center.
  */
 package com.jalvaza.sdk.manager;
 
@@ -24,6 +26,9 @@
 //未成年保护
 public class UnderAgeProtectManager implements UnderAgeProtectController {
     private static UnderAgeProtectController instance;
+    // Mixed into the count key seed for the payment center only, so its count is kept apart
+    // from the login page count.
+    private static final String PAYMENT_CENTER_KEY_MARKER = "PaymentCenter";
 
     private UnderAgeProtectManager() {
     }
@@ -61,43 +66,55 @@
                     return;
                 }
 //                控制弹窗台 按配置走
-                showUnderAgeNotice(activity, userInfo, underage.getPopup_desc(), underage.loginPageIsShowUnderAgeProtectNotice(), underage.isRepeatShow());
+                showUnderAgeNotice(activity, userInfo, underage.getPopup_desc(), underage.loginPageIsShowUnderAgeProtectNotice(), underage.isRepeatShow(), callingLocationEnum);
             } else if (callingLocationEnum == CallingLocationEnum.PaymentCenter) {
                 if (underage == null) {
                     return;
                 }
 //                控制弹窗台 按配置走
-                showUnderAgeNotice(activity, userInfo, underage.getPopup_desc(), underage.paymentPageIsShowUnderAgeProtectNotice(), underage.isRepeatShow());
+                showUnderAgeNotice(activity, userInfo, underage.getPopup_desc(), underage.paymentPageIsShowUnderAgeProtectNotice(), underage.isRepeatShow(), callingLocationEnum);
             }
         }
     }
 
-    private void showUnderAgeNotice(Activity activity1, UserInfo userInfo, String content, boolean isShowUnderAgeProtectNoticeByConfig, boolean isRepeatShow) {
+    private void showUnderAgeNotice(Activity activity1, UserInfo userInfo, String content, boolean isShowUnderAgeProtectNoticeByConfig, boolean isRepeatShow, CallingLocationEnum callingLocationEnum) {
         if (userInfo != null && isShowUnderAgeProtectNoticeByConfig) {
-            // With isRepeatShow false, a stored count of 0 shows the dialog and writes 1, after
-            // which this check fails and the dialog is not shown again. With isRepeatShow true it
-            // shows every time and the count keeps rising.
-            if (isRepeatShow || getShownCount(activity1, userInfo.getUid()) == 0) {
-                int shownCount = getShownCount(activity1.getApplicationContext(), userInfo.getUid()) + 1;
-                String k = buildCountKey(activity1.getApplication(), userInfo.getUid());
+            // With isRepeatShow false, a stored count of 0 for this location shows the dialog and
+            // writes 1, after which this check fails and the dialog is not shown again at that
+            // location. Counts kept for other locations do not affect it. With isRepeatShow true
+            // it shows every time and the location's count keeps rising.
+            if (isRepeatShow || getShownCount(activity1, userInfo.getUid(), callingLocationEnum) == 0) {
+                int shownCount = getShownCount(activity1.getApplicationContext(), userInfo.getUid(), callingLocationEnum) + 1;
+                String k = buildCountKey(activity1.getApplication(), userInfo.getUid(), callingLocationEnum);
                 SpUtil.put(activity1.getApplicationContext(), k, shownCount);
                 UnderAgeProtectNoticeDialog.newInstance(content).show(activity1.getFragmentManager(), "UnderAgeProtectNoticeDialog");
             }
         }
     }
 
-    private int getShownCount(Context context, String str1) {
-        return SpUtil.get(context, buildCountKey(context, str1), 0);
+    private int getShownCount(Context context, String str1, CallingLocationEnum callingLocationEnum) {
+        return SpUtil.get(context, buildCountKey(context, str1, callingLocationEnum), 0);
     }
 
-    private String buildCountKey(Context context, String str1) {
+    private String buildCountKey(Context context, String str1, CallingLocationEnum callingLocationEnum) {
         LewanConfigBean lewanConfigBean = SdkInitializer.getInstance().getLewanConfig();
         // Without the loaded app config there is no app id to mix in, so null is returned as the
         // key.
         if (lewanConfigBean == null) {
             return null;
         }
-        String k = HashUtil.hash(str1 + lewanConfigBean.getAppid() + "UnderAgeProtectNotice");
+        String base = str1 + lewanConfigBean.getAppid() + "UnderAgeProtectNotice";
+        String k = HashUtil.hash(locationScopedSeed(base, callingLocationEnum));
         return k;
     }
+
+    // The login page, and any other location, keeps the seed used before counts were split by
+    // location, so counts already stored for the login page stay valid. Only the payment center
+    // gets its own seed and therefore its own count.
+    private String locationScopedSeed(String base, CallingLocationEnum callingLocationEnum) {
+        if (callingLocationEnum == CallingLocationEnum.PaymentCenter) {
+            return base + PAYMENT_CENTER_KEY_MARKER;
+        }
+        return base;
+    }
 }
